ComposeDispatchLambda takes any target and argument together with any id. If they do not belong together, nothing happens until the lambda is first invoked, when a ClassCastException surfaces far from the code that built it. A wrong pairing should be rejected when the lambda is constructed, still as a ClassCastException, with a message that says which id, which of the two values, what type was expected and what was given. Pairings that work today must keep working, including null values, any argument for id 2, and ids outside 0 to 7.

The class stores target and argument as plain Object, and the general constructor copies both into fields without looking at them. The real types matter only once invoke switches on id and casts. The header comment admits the consequence: any pairing is accepted, and a mismatch appears as a ClassCastException on the first invocation. That is a poor place to learn about it, because by then the stack trace starts from whoever called invoke, which is probably the Compose runtime, and the code that chose the wrong id or value is no longer on it.

The parameter order makes the mistake easy. The constructor takes an int, two Objects and two more ints, and its own comment warns that primary comes first and id last, unlike BadgeLambda. Swapping the two trailing ints, or target and argument, compiles without complaint. Since the compiler cannot help with this signature, the constructor is the earliest point where id, target and argument are all known together, so that is where I want the check.

I considered one typed factory per renderer, which would move the error to compile time. It would protect only callers that switch over to it, while the general constructor has to stay public and would remain as loose as before. A check inside that constructor covers every existing call without asking anyone to change. Factories could still be added on top later, and nothing here gets in their way.

The check needs to know which types go with which id. I put that into two small private lookups, one for target and one for argument, each giving a Class for an id. Keeping them apart reflects how the types are shared: nearly every id has its own target type, but the arguments fall into just four groups. Ids 5 and 6 want a Function0, id 1 a Function2, id 2 anything at all, and the rest a Modifier. That is the same grouping the comment on the argument field already gives.

The cost is that the id table now exists in more than one place. Someone adding a renderer has to extend the lookups as well as the switch in invoke, and forgetting would make the constructor hold the new id to the language badge types. I accept that, because the failure would be immediate and would name the id, and I leave a comment on the target lookup saying the three must stay in step. Replacing the switch with a table of renderer objects would avoid the duplication, but it would be a far larger change to code that works.

Null needs care. A Java cast lets null through, so a lambda built with a null argument gets past the casts today and hands null to its renderer. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would begin rejecting those calls. Whether a given renderer tolerates null is its own business, so the check skips null explicitly and answers only the question the cast would have answered.

Ids outside 0 to 7 are the other trap. The default branch of invoke sends every one of them to the language badge renderer, casting to LanguageBadgeModel and Modifier. It would be tempting to reject unknown ids now that there is a check, but some caller may well use 8, or another number, for exactly that renderer. So both lookups fall through to the default branch's types, and such an id is refused only when the values do not fit.

As a first example, take primary 1, the string "x" as target, a Modifier as argument, secondary 0 and id 0. At present the constructor returns normally and the object looks healthy; invoke later throws when it casts the string to DolbyBadgeType. With the check, the constructor itself throws a ClassCastException whose message begins "ComposeDispatchLambda id 0: target must be", then gives the full name of DolbyBadgeType and ends with "but was java.lang.String". The trace then includes the line that passed the string.

As a second example, take id 42 with a LanguageBadgeModel and a Modifier. Today that constructs and renders a language badge, and it still does, since both lookups reach their default. If the argument is a Function0 that is not also a Modifier, today's object constructs and fails in invoke at the Modifier cast; now it fails at construction, naming id 42 and argument. When both values are wrong, target is reported first, because it is assigned first.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, so anything that recognises it keeps recognising it; only the moment and the message differ. One effect is visible to callers: a mismatched lambda that is built but never invoked used to be harmless and will now throw. That is the purpose of the change, and such an object could never have rendered anything, so I see no valid use that suffers. The constructor comment should state the exception.

The second constructor stays as it is in behaviour. It fixes id to 2, its signature already demands a PagerLazyLayoutItemProvider, and id 2 accepts any argument, so there is nothing left to verify. I only say so in its comment, so that the missing check does not look like an oversight. The header, the field comments and the note in the default branch also need rewording, because they describe, or will otherwise leave unclear, when a mismatch is found. The casts in invoke stay, since the fields are still Object and the renderers need typed parameters.

A test should go through ids 0 to 8 with a fitting pair and confirm that construction succeeds, then give each id a foreign target and expect a ClassCastException from the constructor with the id and the word target in its message. The same goes for argument, except with id 2, where an arbitrary object must be accepted. Null for either value must construct for every id. One out-of-range id, such as 42 or a negative one, should behave like 8. None of this requires invoking a renderer, so it can probably run without a composition.

@@ -2,9 +2,9 @@
  * Holds a target, an argument and two ints and, when invoked with a Composer and an Integer,
  * forwards them to one of nine renderers chosen by id: badges, a palette provider, a pager item,
  * file and music items and two music screens. target and argument are stored as Object and cast to
- * each branch's types only inside invoke. The constructor therefore accepts any pairing, and a
- * mismatch with id shows up as a ClassCastException on the first invocation rather than at
- * construction.
+ * each branch's types inside invoke. The general constructor checks both against id, so a mismatch
+ * shows up as a ClassCastException where the lambda is built rather than on the first invocation.
+ * null passes that check, just as it passes the casts.
  */
 package app.composable;
 
@@ -38,29 +38,33 @@
     public final int primary;
     /**
      * Cast per branch to a Modifier (ids 0, 3, 4, 7 and default), a Function2 (id 1) or a
-     * Function0 (ids 5 and 6). For id 2 it is passed on as a plain Object.
+     * Function0 (ids 5 and 6). For id 2 it is passed on as a plain Object. Either null or already
+     * known to fit id, see argumentType.
      */
     public final Object argument;
     /**
      * Cast to the first parameter type of the selected renderer, such as DolbyBadgeType for id 0
-     * or a view model for ids 5 and 6.
+     * or a view model for ids 5 and 6. Either null or already known to fit id, see targetType.
      */
     public final Object target;
 
     /**
      * Unlike BadgeLambda, primary comes first and id last. For example, (p, type, modifier, s, 0)
      * builds a Dolby badge call.
+     *
+     * @throws ClassCastException if target or argument is not of the type that id's renderer takes
      */
     public ComposeDispatchLambda(int primary, Object target, Object argument, int secondary, int id) {
         this.id = id;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireType(id, "target", targetType(id), target);
+        this.argument = requireType(id, "argument", argumentType(id), argument);
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Fixes id to 2, so invoke always takes the pager branch with the provider as target.
+     * Fixes id to 2, so invoke always takes the pager branch with the provider as target. Needs no
+     * check: the signature settles the type of target, and id 2 takes any argument.
      */
     public ComposeDispatchLambda(PagerLazyLayoutItemProvider provider, int primary, Object argument, int secondary) {
         this.id = 2;
@@ -68,6 +72,59 @@
         this.primary = primary;
         this.argument = argument;
         this.secondary = secondary;
+    }
+
+    /**
+     * The type invoke casts target to for the given id. The ids here, in argumentType and in
+     * invoke must stay in step.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return DolbyBadgeType.class;
+            case 1:
+                return BadgePalette.class;
+            case 2:
+                return PagerLazyLayoutItemProvider.class;
+            case 3:
+                return FileShareType.class;
+            case 4:
+                return FileItem.class;
+            case 5:
+                return NextMusicsViewModel.class;
+            case 6:
+                return SimilarMusicsViewModel.class;
+            case 7:
+                return AudioCodecBadge.class;
+            default:
+                return LanguageBadgeModel.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the given id, or Object where it does not cast.
+     */
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 1:
+                return Function2.class;
+            case 2:
+                return Object.class;
+            case 5:
+            case 6:
+                return Function0.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static Object requireType(int id, String role, Class<?> type, Object value) {
+        // A cast lets null through, so null is left for the renderer to judge.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeDispatchLambda id " + id + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -102,8 +159,8 @@
                 return PlayerBadgeContentKt.invokeAudioCodecBadgeContent((AudioCodecBadge)this.target, (Modifier)this.argument, this.primary, this.secondary, (Composer)p1, (Integer)p2);
             }
             default: {
-                // Any id other than 0 to 7 reaches this renderer, so an out-of-range id fails only
-                // if target is not a LanguageBadgeModel.
+                // Any id other than 0 to 7 reaches this renderer. The constructor holds all of them
+                // to these two types, so an out-of-range id is refused only if a value does not fit.
                 return PlayerBadgeContentKt.invokeLanguageBadgeContent((LanguageBadgeModel)this.target, (Modifier)this.argument, this.primary, this.secondary, (Composer)p1, (Integer)p2);
             }
         }
